Tapping confirm on the poor-remark dialog converts every photo, and the voice recording, to text right inside the button's click handler. With several photos the screen freezes until that finishes, with no sign of progress and no way to back out. Please keep the screen responsive while attachments are prepared and show a waiting message. Pressing back should stop the preparation and return to the remark with everything still entered. If the dialog goes away in the meantime, nothing should be sent. What the request contains, the empty-remark message and the handling of a missing recording file must stay as they are.

The confirm button calls sendRemark directly, and sendRemark does everything on the thread that called it. For each photo it calls Base64Util.getFileBitmapBy on the photo's path, and for a recording it calls FileUtil.File2String on the mp3. Only after all of that does it start SendRemarkTask. So the request itself goes through a task, but the file work that feeds it runs inside the click.

That cost grows with the number of photos. From its name and its use, getFileBitmapBy probably loads a picture and encodes it, which is among the slower things an app can do on the main thread. While the loop runs, the dialog can't redraw, react to the close icon or handle back. With enough large photos, Android may well offer to kill the app. Nothing on screen tells the user that the tap was even accepted.

The method mixes two kinds of work that belong on different threads. Reading etContent, the adapter and recorderFragment.fileName is view-side state and has to stay on the main thread. Turning paths into attachment strings touches no view in these lines and can move. I therefore split sendRemark at that seam: it collects the inputs and makes the decisions, and a separate method, buildAttachList, turns plain values into an AccessAttachList.

The simplest alternative is to push the conversion into SendRemarkTask, since it already runs a request. But it receives a finished Request through execute, and its base class is shared networking code whose hooks I would have to bend for one dialog. A bare Thread with a Handler would also work, but AsyncTask already delivers its result on the main thread and has a cancel flag. A small private AsyncTask that runs first and then starts SendRemarkTask exactly as today is the least intrusive choice.

Once the main thread is free, the user can act during the preparation, which was impossible before. A second tap on confirm could send the remark twice, and a new recording could overwrite the file being read. Disabling only the confirm button would cover the first case and not the second. A modal ProgressDialog covers both, and it also supplies the missing feedback. I build it on mContext, which is the context this dialog itself is created with and which SendRemarkTask already receives.

The progress window is cancelable, so back gets the user out of a long wait. Cancelling it only abandons the preparation: the remark dialog underneath is not dismissed and its photos, text and recording are not touched, so the user can adjust something and confirm again. I switch off cancelling by touching outside, because a stray tap next to a small window would otherwise silently throw the work away and look like a failed send.

Cancelling an AsyncTask does not stop code that is already running. It sets a flag and guarantees that onPostExecute is skipped. That guarantee is what keeps an abandoned remark from being sent, since the request is now started only from onPostExecute. To avoid wasted work I also test isCancelled in the photo loop's condition and before reading the recording. The photo being converted at that moment still finishes, and then the loop ends. I pass false to cancel, because interrupting a decode or a file read halfway gains little and may upset the helpers.

The photos need a copy. Today the loop walks whatever list adapter.getPhotoBean returns, which is safe because nothing else can run meanwhile. In the background, and especially just after a cancel, the user could remove a photo from the grid while the loop sits between its size check and its get. If the adapter hands out its live list, which is probable, that would be an index error. Copying into a new ArrayList before starting avoids it, and a null list simply becomes an empty one.

The dialog can also disappear while the preparation runs, for instance if the code that opened it dismisses it. Every route out of a shown Dialog goes through onStop, so that is where I abandon the task, rather than repeating the call in the close listener, cancel and the success path. After a normal send onStop runs as well, but by then the preparation has finished, its cancel has no effect and dismissing an already closed progress window is harmless.

The early exits have to stay on the main thread and keep their order. At present a non-empty fileName whose mp3 does not exist makes the method return without a request or a message, even if there are photos or text. I keep that, and it now happens before any photo is converted. The empty case used to be found by counting attachments at the end. Each photo, a non-empty text and a recording yield one attachment each, so checking those three inputs up front gives the same answer and the toast 备注不能为空 appears without a progress window flashing by.

Take two photos, the text "ok" and no recording. The present lines convert both photos inside the click, produce attachments of types 3, 3 and 1 in that order, and then execute the Poor103 request. With the new lines the click copies two beans, captures "ok", leaves recordPath null and returns after showing the progress window. The background pass builds the same three attachments in the same order, and onPostExecute puts them on the request and executes it with the same arguments.

Now let the user press back while the first of those photos is being converted. The present lines can't react to it until the loop is over. With the new lines the flag is set, the first photo finishes, the condition fails at index 1, and the method returns a partial list that nobody uses because onPostExecute is not called. The text step may still run, which costs nothing. The remark dialog is still open, with both photos and "ok" in place.

Two assumptions need checking outside these lines. Base64Util.getFileBitmapBy and FileUtil.File2String must be safe off the main thread, meaning that they don't show a toast or touch a view on failure. File2String should also cope with a file that vanishes after the existence check, since closing the recorder may clean up its file while the task is about to read it. The isCancelled test narrows that window but can't close it entirely.

A test should pin the request contents first: photos, text and recording together must give types 3, 1 and 2 in that order, with the text captured at the moment of the tap. It should then check that no input shows the toast and starts nothing, and that a missing mp3 also starts nothing. The last two cases are new: cancelling the progress window leaves the remark dialog showing and sends no request, and dismissing the remark dialog during preparation sends none and leaves no progress window behind. PoorRemarkActivity sets its handler and adapter through the same setters, so callers need no change.

@@ -9,7 +9,10 @@
 package com.ai.view.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.ai.widget.RecorderFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPoorRemark extends Dialog {
@@ -50,6 +54,7 @@
     private AddPhotoGridAdapter adapter;
     private String poorCode;
     private Handler mHandler;
+    private PrepareRemarkTask prepareTask;
 
     public DialogPoorRemark(Context context, int theme) {
         super(context, theme);
@@ -75,6 +80,15 @@
             recorderFragment.onClose();
         }
         super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A remark still being prepared when the dialog goes away must not be sent.
+        if (prepareTask != null) {
+            prepareTask.abandon();
+        }
+        super.onStop();
     }
 
     private void initializeReference() {
@@ -113,15 +127,42 @@
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setPoorCode(poorCode);
 
+        // setGirdAdapter must have run before confirm is tapped, because adapter is read here
+        // without a check. The list is copied, as the grid may change while photos are converted.
+        List<AddPhotoBean> current = adapter.getPhotoBean();
+        List<AddPhotoBean> photos = new ArrayList<AddPhotoBean>();
+        if(current!=null){
+            photos.addAll(current);
+        }
+        String content = etContent.getText().toString();
+        String recordPath = null;
+        if(!TextUtils.isEmpty(recorderFragment.fileName)) {
+            // The recorder's fileName is stored without an extension, so the file on disk is
+            // looked up as fileName + .mp3. If that file is missing, the method returns with no
+            // request and no message, even when photos or text were gathered.
+            recordPath = recorderFragment.fileName + ".mp3";
+            if (!new File(recordPath).exists()) {
+                return;
+            }
+        }
+        if(photos.isEmpty()&&TextUtils.isEmpty(content)&&recordPath==null){
+            ToastUtil.show("备注不能为空");
+            return;
+        }
+        prepareTask = new PrepareRemarkTask(request, photos, content, recordPath);
+        prepareTask.execute();
+    }
+
+    // Runs on the background thread of the given task, so it must not touch any view. Once the
+    // task is cancelled the result is incomplete and is never sent.
+    private AccessAttachList buildAttachList(List<AddPhotoBean> pathList, String content,
+                                             String recordPath, PrepareRemarkTask task) {
         AccessAttachList accessAttachList=new AccessAttachList();
         //图片
-        List<AddPhotoBean> pathList = adapter.getPhotoBean();
-        // setGirdAdapter must have run before confirm is tapped, because adapter is read here
-        // without a check.
         if(pathList!=null&&pathList.size()>0){
             // Each photo becomes a type 3 attachment whose path field carries what
             // Base64Util.getFileBitmapBy returns for that file path.
-            for(int i=0;i<pathList.size();i++){
+            for(int i=0;i<pathList.size()&&!task.isCancelled();i++){
                 AccessAttach accessAttach=new AccessAttach();
                 accessAttach.setAttachType("3");
                 accessAttach.setAttachPath(Base64Util.getFileBitmapBy(pathList.get(i).getPath()));
@@ -129,36 +170,21 @@
             }
         }
         //文字
-        if(!TextUtils.isEmpty(etContent.getText().toString())){
+        if(!TextUtils.isEmpty(content)){
             // Non-empty text becomes a type 1 attachment, with the text itself in the path field.
             AccessAttach accessAttach=new AccessAttach();
             accessAttach.setAttachType("1");
-            accessAttach.setAttachPath(etContent.getText().toString());
+            accessAttach.setAttachPath(content);
             accessAttachList.addAccessAttach(accessAttach);
         }
         //录音
-        if(!TextUtils.isEmpty(recorderFragment.fileName)) {
-            // The recorder's fileName is stored without an extension, so the file on disk is
-            // looked up as fileName + .mp3. If that file is missing, the method returns with no
-            // request and no message, even when photos or text were gathered.
-            File file = new File(recorderFragment.fileName + ".mp3");
-            if (!file.exists()) {
-                return;
-            }else {
-                AccessAttach accessAttach = new AccessAttach();
-                accessAttach.setAttachType("2");
-                accessAttach.setAttachPath(FileUtil.File2String(recorderFragment.fileName+".mp3"));
-                accessAttachList.addAccessAttach(accessAttach);
-            }
-        }
-        request.setAccessAttachList(accessAttachList);
-        // Sends only when at least one attachment was gathered: two photos and no text give a
-        // count of 2 and a request, while nothing at all gives the empty-remark toast.
-        if(accessAttachList!=null&&accessAttachList.getAccessAttachCount()>0){
-            new SendRemarkTask(new Response(),mContext).setMultiRequestTimes(1).execute(request, "Poor103");
-        }else {
-            ToastUtil.show("备注不能为空");
-        }
+        if(recordPath!=null&&!task.isCancelled()) {
+            AccessAttach accessAttach = new AccessAttach();
+            accessAttach.setAttachType("2");
+            accessAttach.setAttachPath(FileUtil.File2String(recordPath));
+            accessAttachList.addAccessAttach(accessAttach);
+        }
+        return accessAttachList;
     }
 
     public void setGirdAdapter(AddPhotoGridAdapter adapter) {
@@ -173,6 +199,52 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler=mHandler;
+    }
+
+    // Converts the attachments behind a progress window, then starts the request.
+    private class PrepareRemarkTask extends AsyncTask<Void, Void, AccessAttachList> {
+        private final Request request;
+        private final List<AddPhotoBean> photos;
+        private final String content;
+        private final String recordPath;
+        private ProgressDialog progress;
+
+        PrepareRemarkTask(Request request, List<AddPhotoBean> photos, String content, String recordPath) {
+            this.request = request;
+            this.photos = photos;
+            this.content = content;
+            this.recordPath = recordPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(mContext, null, "正在处理附件", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandon();
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected AccessAttachList doInBackground(Void... params) {
+            return buildAttachList(photos, content, recordPath, this);
+        }
+
+        @Override
+        protected void onPostExecute(AccessAttachList accessAttachList) {
+            // Not called after abandon, so a cancelled remark never reaches the server.
+            progress.dismiss();
+            request.setAccessAttachList(accessAttachList);
+            new SendRemarkTask(new Response(),mContext).setMultiRequestTimes(1).execute(request, "Poor103");
+        }
+
+        void abandon() {
+            cancel(false);
+            progress.dismiss();
+        }
     }
 
     public class SendRemarkTask extends HttpAsyncTask<Response> {
